The node lookups in the groups test driver get slower the deeper the screens nest. A scroll pane's or tab's content is walked once under its skin and again through the control, and all the duplicates are dropped only at the end. Each further level of nesting doubles the work. The button and tab lookups build the full match list when they need only the first match, and button lookups poll this walk many times while they wait. Lookups should visit each node once and stop as soon as they have their answer. What they return stays the same.

Today `all` hands `collect` a predicate and a list and lets it walk everything. `collect` descends into `getChildrenUnmodifiable()` of every `Parent`, then into `getContent()` of a `ScrollPane`, then into the content of every tab of a `TabPane`. It appends every node that passes the test, and `all` finishes with `out.stream().distinct().toList()`. The comment on `all` already says why the distinct step is there: a scroll pane's or tab's content is met again under its skin. So the walk covers those subtrees twice, and removing the duplicates afterwards leaves the cost of the second walk in place.

That second walk compounds with nesting. The content of one scroll pane is walked twice. If that content holds another scroll pane, the inner one is reached twice, and each time its own content is walked twice, so the innermost subtree is visited four times. With three nested scroll panes the innermost content is visited eight times. A scroll pane inside a selected tab inside another scroll pane has the same effect. On top of this, the predicate is evaluated again at every revisit, and the intermediate list grows by one entry for each duplicate before `distinct` shrinks it.

This path runs often. `button` calls `all` inside `waitUntil` when it is off the FX thread, so the whole tree is walked on every poll until the button appears. Then it calls `all` once more to fetch the result. `tab` calls `all` to gather every `TabPane` under the root and only then looks for the first one holding a tab with the given text. Both of these need only the first match in encounter order, but they pay for the full list.

My fix is to carry a set of already visited nodes through `collect`. I will back it with an `IdentityHashMap` through `Collections.newSetFromMap`. A node already in the set returns at once, without testing it and without descending into it. `Node` does not override `equals`, so the old `distinct` already compared by identity, and an identity set keeps the same notion of "the same node". An identity map also avoids any `hashCode` behaviour a control might have.

I need to be sure that pruning keeps the order that `distinct` gave, which kept each node's first position. When a node is first reached, its entire subtree is walked right then, and every node in that subtree is reached at that point or earlier. When the same node is reached again, everything below it has therefore already been seen. Skipping it removes only entries that `distinct` would have dropped. The first occurrences and their relative order are unchanged, so `all` returns the same list as before, element for element. It stays unmodifiable, since `Collections.unmodifiableList` replaces the unmodifiable `toList()`.

To stop early, `collect` takes a limit and returns a boolean meaning "keep going". Once `out` holds `limit` nodes it returns false, and every loop above it stops: the children loop, the scroll pane content step and the tab loop. That is why the `forEach` calls become plain loops, because a lambda cannot break out of the enclosing walk. `all` passes `Integer.MAX_VALUE`, so its walk still covers everything reachable. A new private helper, `first`, passes 1 and returns the single element or null. The first element under a limit of one is exactly `all(...).get(0)`, because the walk order is the same.

I prefer a limit to a special "find first" walk with its own recursion. One walker keeps a single definition of what is reachable: children, scroll pane content, and the content of every tab including unselected ones. The two lookups cannot drift apart that way. I also considered caching the collected tree between polls in `button`. I rejected it because the point of polling is to see the scene change, so every poll has to walk the live tree.

In `button`, the predicate text-match-and-`shown` moves into a local. The poll stores what `first` finds in a one-element array and treats non-null as success. Off the FX thread the result of the successful poll is kept. On the FX thread `first` is called once, as the old single look was. There is one visible difference. The old code, after the wait succeeded, walked again and could in principle find nothing if the button vanished in that gap, and then it threw. The new code returns the button that the wait saw. The old re-check only opened a race window, so this is not a real loss. When nothing is found, the `AssertionError` with the same message and `textOf(root)` still fires. `waitUntil` probably runs its condition either on the calling thread or hands its result back through a synchronising call, so reading the array afterwards is safe either way. This still has to be confirmed against `TestSupport`.

`tab` becomes `first` over `TabPane` with a predicate that asks whether any of the pane's tabs has the text. It then scans that pane's tabs for the first match. The old loop returned the first matching tab of the first pane, in encounter order, that had one. The new code finds that same pane first and that same tab within it, and it returns null when there is none, as before. `GroupDetailTest` calls `.getContent()` on the result and so depends on it not being null when the tab exists, which still holds.

Some edge cases. A null root still returns at once, through the `node == null` check that is now combined with the visited check. An empty tree gives an empty list from `all` and null from `first`. The predicate passed to `all` is now called at most once per node, where it used to be called once per visit. The predicates in use are pure lookups of text, prompt text and visibility, so nothing depended on the repetition. The `ScrollPane` branch uses a pattern in an `&&` condition, which compiles because the binding `sp` is definitely assigned on the right-hand side.

Take an example: a root `VBox` holding a `ScrollPane` whose content is a `VBox` with two buttons labelled "Open". The skin adds that content beneath its own nodes in the children. Under the present code, `all(root, Button.class, "Open")` collects each button twice, once under the skin and once through `getContent()`, giving four entries, and `distinct` returns two. Under the new code the content `VBox` enters the set on the first visit and is skipped on the second, so the list holds the two buttons directly, in the same order. `button(root, "Open")` with both buttons shown used to walk the whole tree, twice over the content, on every poll. Now each poll stops at the first button.

A test should pin the equivalence. On a tree with nested scroll panes and a tab pane whose selected tab is also reached under the skin, `all` should return each match once, in first-encounter order. `button` should return the same node as `all(...).get(0)` restricted to shown buttons, and `tab` should return the first matching tab of the first matching pane. The existing uses in the groups tests already exercise `all`, `button` and `tab` on real screens, so they cover the normal shapes.

The new imports are `Collections`, `IdentityHashMap` and `Set`. `Tab` is already imported and is now used in the loop in `collect`. No public or package-visible signature changes: `all`, `button`, `tab` and `shown` keep their parameters and return types. `first` and the visited-set factory stay private. I will rewrite the comment on `all` about distinct, because it no longer describes how the duplicates are avoided.

@@ -12,7 +12,10 @@
 import com.nexus.desktop.ui.SceneManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javafx.geometry.Bounds;
@@ -82,43 +85,75 @@
         List<T> out = new ArrayList<>();
         // The result list is reused as a List<Node>. Only nodes that pass type.isInstance are
         // added, so each element really is a T.
-        collect(root, n -> type.isInstance(n) && test.test((T) n), (List<Node>) (List<?>) out);
-        // distinct drops a node met twice, such as scroll pane content found under the skin and
-        // again through getContent. The first position is kept.
-        return out.stream().distinct().toList();
-    }
-
-    private static void collect(Node node, Predicate<Node> test, List<Node> out) {
-        if (node == null) {
-            return;
+        collect(root, n -> type.isInstance(n) && test.test((T) n), (List<Node>) (List<?>) out, visited(),
+                Integer.MAX_VALUE);
+        // A node met twice, such as scroll pane content found under the skin and again through
+        // getContent, is walked and added only the first time, so the first position is kept.
+        return Collections.unmodifiableList(out);
+    }
+
+    /** The first node that all would return, or null; the walk stops at that node. */
+    @SuppressWarnings("unchecked")
+    private static <T> T first(Node root, Class<T> type, Predicate<T> test) {
+        List<Node> out = new ArrayList<>(1);
+        collect(root, n -> type.isInstance(n) && test.test((T) n), out, visited(), 1);
+        return out.isEmpty() ? null : (T) out.get(0);
+    }
+
+    /** Nodes already walked, compared by identity as Node does not override equals. */
+    private static Set<Node> visited() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /** Walks each node once; returns false once out holds limit nodes, so every caller stops too. */
+    private static boolean collect(Node node, Predicate<Node> test, List<Node> out, Set<Node> seen, int limit) {
+        // A node met before has had its whole subtree walked already, so it is skipped; nested
+        // scroll panes and tab panes no longer multiply the walk.
+        if (node == null || !seen.add(node)) {
+            return true;
         }
         if (test.test(node)) {
             out.add(node);
+            if (out.size() >= limit) {
+                return false;
+            }
         }
         if (node instanceof Parent p) {
-            p.getChildrenUnmodifiable().forEach(c -> collect(c, test, out));
+            for (Node c : p.getChildrenUnmodifiable()) {
+                if (!collect(c, test, out, seen, limit)) {
+                    return false;
+                }
+            }
         }
         // Content is reached directly, even before a skin has added it to the children.
-        if (node instanceof ScrollPane sp) {
-            collect(sp.getContent(), test, out);
+        if (node instanceof ScrollPane sp && !collect(sp.getContent(), test, out, seen, limit)) {
+            return false;
         }
         // Covers the content of every tab, including unselected ones.
         if (node instanceof TabPane tp) {
-            tp.getTabs().forEach(t -> collect(t.getContent(), test, out));
-        }
+            for (Tab t : tp.getTabs()) {
+                if (!collect(t.getContent(), test, out, seen, limit)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     static ButtonBase button(Node root, String text) {
-        // Only off the FX thread can it poll until the button shows; on the FX thread it looks
-        // once.
+        // Only off the FX thread can it poll until the button shows, keeping what the last poll
+        // found; on the FX thread it looks once. Each look stops at the first shown match.
+        Predicate<ButtonBase> match = b -> text.equals(b.getText()) && shown(b);
+        ButtonBase[] found = new ButtonBase[1];
         if (!javafx.application.Platform.isFxApplicationThread()) {
-            waitUntil("button " + text, () -> !all(root, ButtonBase.class, b -> text.equals(b.getText()) && shown(b)).isEmpty());
-        }
-        List<ButtonBase> found = all(root, ButtonBase.class, b -> text.equals(b.getText()) && shown(b));
-        if (found.isEmpty()) {
+            waitUntil("button " + text, () -> (found[0] = first(root, ButtonBase.class, match)) != null);
+        } else {
+            found[0] = first(root, ButtonBase.class, match);
+        }
+        if (found[0] == null) {
             throw new AssertionError("no button " + text + " in " + TestSupport.textOf(root));
         }
-        return found.get(0);
+        return found[0];
     }
 
     /**
@@ -138,11 +173,14 @@
      * Returns the first tab with this text across all tab panes under the root, or null.
      */
     static Tab tab(Node root, String text) {
-        for (TabPane tp : all(root, TabPane.class, x -> true)) {
-            for (Tab t : tp.getTabs()) {
-                if (text.equals(t.getText())) {
-                    return t;
-                }
+        // The walk stops at the first tab pane that holds such a tab.
+        TabPane tp = first(root, TabPane.class, x -> x.getTabs().stream().anyMatch(t -> text.equals(t.getText())));
+        if (tp == null) {
+            return null;
+        }
+        for (Tab t : tp.getTabs()) {
+            if (text.equals(t.getText())) {
+                return t;
             }
         }
         return null;
